A notifications response should always describe one body from the server, but today its list can mix several. Parsing a second body on the same response adds to what is already there, so entries show up twice and old ones never go away. If an entry is not an object, parsing fails, yet the entries before it stay in the list. Make the list match the last body that was read completely. A failed parse should still throw, but change nothing. A list that a caller already holds should no longer change when another body is parsed.

The weakness is in how parseBody treats the notifications field. The field is filled with an empty ArrayList when the response is created and is never reassigned, and parseBody adds each finished Notification2 straight to it inside the loop. The field therefore accumulates entries across every call made on that response, while getNotifications hands it out as if it were the content of a single body.

Two faults follow from that one habit. The first is repetition: nothing empties the list at the start of a parse, so a second body lands behind the first. The comment on the field already admits this, which tells me that it is known behaviour, but I see no reason to want it. The second is the half-read body. getJSONObject throws a JSONException when an element is not an object, and by then every earlier element has already been added, so the exception leaves a partial result behind.

A concrete case for the first fault: a body holds two entries with ids 7 and 8, and parseBody is called with it twice. Under the present lines getNotifications gives 7, 8, 7, 8. If the second body has no array at all, the null check skips the loop and the list still says 7, 8, although the latest body carried nothing. With the new lines the first sequence gives 7, 8 and the second gives an empty list.

For the second fault, take an array whose first element is an object with id 9 and whose second element is the bare number 5. On a fresh response the present loop adds 9, then throws on the number, and getNotifications returns a list with just 9 in it. With the new lines the same exception comes out and the list is still empty. If the 7 and 8 body was read before, today's result after the failure is 7, 8, 9, a mix that no body ever contained. Afterwards it is 7, 8.

The smallest remedy would be to call clear on the field at the top of parseBody. That cures the repetition but not the partial result, because the loop would still write into the field as it goes. It would also empty a list that a caller fetched earlier and may still be showing. I prefer to collect into a local list and assign the field only after the loop has finished. One assignment at the end settles both faults, since an exception leaves the method before the field is touched.

To make that ordering hard to break, I move the loop into a private static parseNotifications that takes the array and returns a new list. Being static, it has no way to reach the instance field, so nobody can slip back into adding to shared state from inside the loop. parseBody shrinks to a single assignment. The helper keeps the null check and returns an empty list for an absent array, so getNotifications keeps returning an empty list and not null in that case. It declares JSONException, as parseBody does, because getJSONObject can throw it.

I also considered skipping elements that are not objects, so that one bad entry would not cost the rest. That is a different decision: it would hide a malformed answer from whatever handles the exception now. I leave the failure as it is and only make sure that it has no side effect. On a failure I keep the previous content and do not reset to empty, because the caller already learns of the problem from the exception, and all-or-nothing is the easier rule to state.

One effect is visible to callers. Today the same ArrayList instance is returned for the whole life of the response, so a reference taken early grows when another body is parsed. Afterwards each successful parse installs a new list and the earlier reference keeps its entries. Code that counts on the old reference being updated would have to call getNotifications again. I think such code is unlikely, and whether a response is ever parsed more than once in practice still has to be checked, but the failure case needs only one call. The return type stays ArrayList and the list stays modifiable.

Several comments have to move with the behaviour. The opening description says that parseBody appends one Notification2 per element, and the field comment says that the field is never reassigned and that a second call appends again. Both become false. The remark about non-object elements stays true but should say that the whole body is rejected. The getter deserves a short description of which body its result stands for.

Tests should pin down four things: the same body parsed twice yields its entries once and in array order; a body without the array after a full one yields an empty list; a body with a non-object element throws JSONException and leaves the earlier result as it was, or empty on a fresh response; and a list fetched before a second parse still has its original entries afterwards. The field values themselves need no new cases, because the setter calls and their opt defaults do not change.

@@ -3,8 +3,9 @@
  * NotificationsRequestBuilder checks that apiKey, session and deviceModel are set before build
  * creates the request. buildUrl fills the R template with them, the requestId it is given and the
  * Android release, and createResponse hands back a NotificationsResponse. That response's
- * parseBody walks the Notifications array and appends one Notification2 per element. It sets each
- * field through package-level static setters, so code outside the package can only read them.
+ * parseBody turns the Notifications array into a new list with one Notification2 per element and
+ * replaces the earlier list with it once the whole array has been read. It sets each field through
+ * package-level static setters, so code outside the package can only read them.
  */
 package com.obratia.networking.requests;
 
@@ -66,31 +67,54 @@
 		private static final String KEY_READ = "Read";
 
 		/**
-		 * Starts empty and is never reassigned, so getNotifications returns an empty list, not
-		 * null, when the array is absent; a second parseBody call on the same response would
-		 * append again.
+		 * Holds the content of one body only: the last one that parseBody read to the end. Starts
+		 * empty, so getNotifications returns an empty list, not null, before any body is read.
+		 * parseBody puts a new list here and never changes the one that is already in place.
 		 */
 		private ArrayList<Notification2> notifications = new ArrayList<Notification2>();
 
 		@Override
 		protected void parseBody(JSONObject body) throws JSONException {
-			JSONArray movieArray = body.optJSONArray(KEY_NOTIFICATIONS);
+			// Assign only after the whole array has been read: if an element is rejected, the
+			// exception leaves the earlier list in place, without any entries of this body.
+			notifications = parseNotifications(body.optJSONArray(KEY_NOTIFICATIONS));
+		}
+
+		/**
+		 * Reads all elements into a new list. Static on purpose, so that it cannot touch the list
+		 * of the response while the array is only partly read.
+		 * 
+		 * @param movieArray the array of the body, or null when the body has none
+		 * @return one Notification2 per element in array order, empty when the array is null
+		 * @throws JSONException if an element is not an object
+		 */
+		private static ArrayList<Notification2> parseNotifications(JSONArray movieArray) throws JSONException {
+			ArrayList<Notification2> parsed = new ArrayList<Notification2>();
 
 			if (movieArray != null) {
 				for (int i = 0; i < movieArray.length(); i++) {
 					JSONObject childObject = movieArray.getJSONObject(i);
 					Notification2 notification = new Notification2();
 					// Missing fields fall back to the opt defaults: id 0, subTypeId 0, read false.
-					// A non-object element makes getJSONObject throw JSONException instead.
+					// A non-object element makes getJSONObject throw JSONException instead, which
+					// rejects the whole body and not just that element.
 					Notification2.setId(notification, childObject.optLong(KEY_NOTIFICATION_MESSAGE_ID));
 					Notification2.setMessage(notification, optNullableString(childObject, KEY_MESSAGE));
 					Notification2.setSubTypeId(notification, childObject.optInt(KEY_NOTIFICATION_SUB_TYPE_ID));
 					Notification2.setRead(notification, childObject.optBoolean(KEY_READ, false));
-					notifications.add(notification);
-
+					parsed.add(notification);
 				}
 			}
-		}
+
+			return parsed;
+		}
+
+		/**
+		 * Returns the notifications of the last body that was read completely. A later parse does
+		 * not change a list returned here; call this method again to get the new one.
+		 * 
+		 * @return the notifications in the order of the body, never null
+		 */
 		public ArrayList<Notification2> getNotifications() {
 			return notifications;
 		}
